Asking for notch display does not reliably make a window draw into the cutout. On OPPO and vivo phones the call does nothing at all, even on Android 9 and later where the platform cutout mode exists. Huawei and Xiaomi phones on those versions get only their vendor flags and never the platform mode. The Huawei flag is set on the window attributes but never handed back to the window, so an already shown window keeps its old layout. Notch display should take effect on every supported device, and behaviour on older Android versions should stay as it is.

Today setNotchDisplay asks getDeviceType for a manufacturer code and picks exactly one route from it. HUAWEI goes to setHuaWeiNotch, xiaomi goes to setMIUINotch, any other manufacturer goes to setGoogleNotch, and the DEVICE_VIVO and DEVICE_OPPO cases have empty bodies. The class's header comment even says that two of the device types get no route. hasNotchScreen can return true for those same OPPO and vivo phones through their own checks, so a caller that asks whether there is a notch and then asks for notch display gets a yes followed by nothing.

The cause is that the switch treats the vendor routes and the platform route as alternatives. They are not. The vendor routes exist for systems older than API 28, where there is no platform cutout mode. From API 28, layoutInDisplayCutoutMode is the way to ask for drawing into the cutout on any manufacturer's build, and the vendor flags are probably ignored there. So on an OPPO or vivo device running API 28 or later, nothing sets the mode. On a Huawei or Xiaomi device at that level, only flags that the system probably no longer honours are set.

The second weakness is in setHuaWeiNotch. It reads the attributes with getWindow().getAttributes(), wraps them in the reflected LayoutParamsEx and calls addHwFlags on the wrapper, which changes the attributes object in place. Then it stops. setGoogleNotch, a few lines above it, carries a comment that a new cutout mode does not take effect without setAttributes, and it calls setAttributes. The Huawei route makes no such call. If the window is already attached, the window manager never learns that the attributes changed, so the flag has no effect until something else happens to push the attributes out.

I want the Huawei route to write the attributes back with activity.getWindow().setAttributes(attrs) right after the invoke and still inside the try block. Then it runs only when the reflection succeeded, and every failure keeps its existing log line and leaves the window alone. Passing the object that getAttributes returned is fine: Window.setAttributes copies it onto itself and then dispatches the change, and that dispatch is what reaches an attached window. If the window is not yet attached, the attributes are used when it is added, which is what happens today. I prefer this to calling updateViewLayout on the decor view. That call would throw when the decor view is not yet attached to the window manager, and callers may well call this from onCreate. It also keeps the Huawei route shaped like setGoogleNotch.

For setNotchDisplay I keep the switch for the vendor routes and call setGoogleNotch once after it, unconditionally. setGoogleNotch already checks for API 28 itself and does nothing below it. So below API 28 every device type does exactly what it does now: Huawei gets its flag, Xiaomi gets its extra flags, OPPO and vivo get nothing, and unknown manufacturers get the no-op platform route. From API 28 every device gets SHORT_EDGES, and Huawei and Xiaomi also keep their vendor flags, which do no harm there.

One alternative is to give DEVICE_VIVO and DEVICE_OPPO their own setGoogleNotch calls. That fixes only OPPO and vivo and leaves Huawei and Xiaomi without the platform mode on newer systems. Another is to branch on the SDK level first and skip the vendor routes from API 28. That adds a second version check next to the one inside setGoogleNotch and stops applying vendor flags that some vendor builds might still read. Calling the platform route after the switch for everyone is the smallest shape that covers every case. The OPPO and vivo cases can then fall through with DEVICE_NOT to a shared break, so the switch says plainly that those devices have no vendor route.

Here is how an OPPO phone on API 29 behaves. Today getDeviceType returns DEVICE_OPPO, 2, the case breaks at once, and the window's layoutInDisplayCutoutMode keeps whatever value it had, normally the default mode. With the change, the switch still does nothing for OPPO, but setGoogleNotch then sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. On a Huawei phone on API 26 today, addHwFlags is invoked with 0x00010000 and the attributes object carries the flag, but the window is never told. With the change, the same flag is followed by setAttributes, and setGoogleNotch returns at once because the SDK is below 28.

A Xiaomi phone on API 30 today gets addExtraFlags with 0x00000100 | 0x00000200 | 0x00000400 and nothing else. With the change it gets the same extra flags followed by SHORT_EDGES. setMIUINotch itself needs no change, because addExtraFlags is a method on the window and probably applies the flags itself, unlike the Huawei wrapper, which only touches the attributes object.

There is one edge case. With a null activity, OPPO and vivo used to return without touching it. Now they reach setGoogleNotch and on API 28 or later dereference it, the same way DEVICE_NOT already did. The caller I know of passes the activity itself after hasNotchScreen returned true, which already means the activity is not null. I do not add a guard, since every other route in setNotchDisplay assumes a live activity as well.

Some comments become false and need mending. The header says two device types get no route; it should say that the vendor route is applied for HUAWEI and xiaomi and that the platform route is then applied on every device, doing nothing below API 28. The comment inside setHuaWeiNotch should mention that the attributes are written back. The comment in setNotchDisplay about empty cases leaving the window unchanged has to describe the new order of vendor route first and platform route last. The comment on the device-type constants stays true as it is. getDeviceType, getNotchHeight and the detection methods keep their behaviour.

A test should pin down, with the manufacturer faked and the SDK level set to 28 or higher, that OPPO, vivo, Huawei, Xiaomi and an unknown manufacturer all end with layoutInDisplayCutoutMode equal to SHORT_EDGES after setNotchDisplay. Below 28 the mode should stay unchanged for all of them. For the Huawei route, the test should check that a window attributes change is dispatched, for example through the activity's onWindowAttributesChanged callback. When the LayoutParamsEx class is missing, the window should keep its attributes and no exception should escape.

@@ -3,8 +3,9 @@
  * several manufacturer-specific checks with the platform check available from API 28. Each
  * manufacturer check returns false unless Build.MANUFACTURER matches, ignoring case. Most of these
  * checks reach system classes by reflection and turn any failure into false, or into {0, 0} for
- * the size. setNotchDisplay picks one window-configuration route from getDeviceType, and two of
- * the device types get none. getNotchHeight delegates to the ImmersionBar library's NotchUtils.
+ * the size. setNotchDisplay applies the vendor route that getDeviceType selects for HUAWEI and
+ * xiaomi devices and then, on every device, the platform route, which does nothing below API 28.
+ * getNotchHeight delegates to the ImmersionBar library's NotchUtils.
  */
 package com.mitanex.readingBook.utils;
 
@@ -195,7 +196,8 @@
     public static void setGoogleNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             // The window attributes are read, changed and then written back; without setAttributes
-            // the new cutout mode would not take effect. Below API 28 nothing happens.
+            // the new cutout mode would not take effect. Below API 28 nothing happens, so
+            // setNotchDisplay can call this for every manufacturer.
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             //全屏绘制延伸到刘海区域（顶部与刘海齐平的区域）
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -231,7 +233,9 @@
      */
     public static void setHuaWeiNotch(Activity activity) {
         // The platform attributes are wrapped in a reflected LayoutParamsEx, and the flag is added
-        // through it. Any reflection failure is logged and the window is left as it was.
+        // through it. The wrapper only changes the attributes object, so the attributes are then
+        // written back, which lets a window that is already attached pick the flag up as well.
+        // Any reflection failure is logged and the window is left as it was.
         final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -239,6 +243,7 @@
             Object layoutParamsExObj = con.newInstance(attrs);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, 0x00010000);
+            activity.getWindow().setAttributes(attrs);
         } catch (ClassNotFoundException e) {
             Log.e("test", "hw add notch screen flag api error");
         } catch (NoSuchMethodException e) {
@@ -290,13 +295,16 @@
 
     /**
      * 设置刘海样式
+     * <p>
+     * Vendor routes cover systems older than API 28; from API 28 every device also gets the
+     * platform cutout mode, whatever its manufacturer.
      *
      * @param activity Activity
      */
     public static void setNotchDisplay(Activity activity) {
         int type = getDeviceType();
-        // The two cases with empty bodies leave the window unchanged. Unmatched manufacturers take
-        // the platform route, which itself does nothing below API 28.
+        // Only HUAWEI and xiaomi have a vendor route. vivo, oppo and unmatched manufacturers have
+        // none and rely on the platform route alone.
         switch (type) {
             case DEVICE_HUAWEI:
                 setHuaWeiNotch(activity);
@@ -304,14 +312,14 @@
             case DEVICE_XIAOMI:
                 setMIUINotch(activity);
                 break;
+            case DEVICE_VIVO:
+            case DEVICE_OPPO:
             case DEVICE_NOT:
-                setGoogleNotch(activity);
                 break;
-            case DEVICE_VIVO:
-                break;
-            case DEVICE_OPPO:
-                break;
-        }
+        }
+        // The platform route runs for every device type. It does nothing below API 28, so older
+        // systems keep only their vendor route, and from API 28 every window gets the cutout mode.
+        setGoogleNotch(activity);
     }
 
     /**
